On the purchase request detail screen, the bottom card that answers a request depends only on what the previous screen passed in. It is offered on a request that the loaded record reports as in progress or finished, and it stays after a successful submission, so the same request can be answered twice. Offer the card only once the record has loaded and is still published, and withdraw it for the rest of the visit, rotation included, after a submission succeeds. The details should then refresh in place, with no loading view, and a failed refresh must leave them on screen.

The screen holds two opinions about the same request and never compares them. The intent carries a `state`, and `onCreate` turns it into the visibility of `cvBottom`: VISIBLE when `state` is 1 and `myself` is not 1, GONE otherwise. The record that arrives later has its own `state`, and the only thing done with it is choosing the text of `tvDealType`. Nothing connects the server's answer to the card, which is the one control that acts on the request.

Take an intent with `state` 1 and `myself` 0, and a record whose `state` is 2. Today the card is made visible in `onCreate`, the record then sets the label to 进行中, and the card stays beside it, inviting an answer to a request that has moved on. The intent value probably comes from a row loaded some time earlier, so such a mismatch needs nothing exotic. Under the new rule the card starts GONE, the record sets the label to 进行中, and the card remains GONE.

The second gap follows a submission. When the response code is 0, the code shows the success popup and does nothing more. Once the popup is closed, the card is still there and the label still shows whatever was loaded before, so a second tap posts the same id again. I want success to withdraw the card and bring the displayed record up to date.

I keep the intent's say as a necessary condition and do not replace it with the record's. Two screens open this one, and the values they pass for `state` and `myself` probably express whether an answer makes sense from there. If the record alone decided, an intent without `state`, which reads as -1 and hides the card today, would start showing it. So the record can only withdraw the offer, never create one. All three conditions sit together in `updateBottomCard`: the intent allows it, the loaded state is published, and nothing has been submitted during this visit.

`recordState` starts at -1, which gives the behaviour I want before any data exists. With an intent of `state` 1 and `myself` 0, the card used to be switched on before the request had even gone out; now it waits. If the first load fails, `recordState` normally keeps its -1 and the card stays hidden while the retry view is up, which is right because there is nothing on screen to answer. A successful retry goes through the same rendering and can then offer the card.

I call `updateBottomCard` as the last step of `showRecord`, after all the other views are filled. Some of the existing reads are strict: `industry` goes straight into `Float.parseFloat`, so a record without it throws partway through. I am not changing that here, but if the card were switched on first, a record that breaks halfway could leave the card available next to incomplete details. Doing it last avoids that.

After a success I could simply trust the server, reload, and let the record's state hide the card. That leaves the card up while the reload runs, and it depends on the server moving the request out of state 1 at once, which still has to be checked. A `submitted` flag settles the matter locally. Even if the refreshed record still reports 1, the card stays hidden for this visit. Opening the screen afresh starts with the flag false, and the record decides again.

The flag has to outlive recreation, otherwise a rotation would return the card to someone who has just submitted. I write it in `onSaveInstanceState` and read it back in `onCreate` before the first call to `updateBottomCard`. The record itself is not saved, because `onCreate` loads it again anyway; the flag is the one fact that a reload might not recover.

The refresh should not reuse the ordinary load unchanged. That path calls `showLoading` when it subscribes and goes to the retry view on failure, so a successful submission could end with the details replaced by an error. I give `loadData` a `quiet` argument and keep the form without arguments for the normal load, so the existing retry listener keeps its meaning. A quiet load skips the loading state, and both ways of failing, empty data and `onFail`, go through `showLoadFailure`.

For a quiet failure I only write to the log. A toast was tempting, since `sell` already reports its own failures with `Tips.show`, but this one would appear around the success popup and read as though the submission had failed. The cost is that the label may stay out of date until the screen is opened again. That is acceptable, because the part that matters, the card, is already gone and does not depend on the refresh.

Filling the views a second time exposes an assumption in the present rendering. The price branches set `tvPriceUnit` to GONE for a missing or non-positive price, and the positive branch sets only its text. With a first record priced "0" and a refreshed one priced "25000", the present lines would change the unit text to 万元 and leave it GONE. The new `showPrice` also makes the unit VISIBLE, so the second record shows its unit. A single load of "800" still shows 元, and a missing price still shows 面议 without a unit.

Since the body of `onNext` now has to serve both kinds of load, I move the rendering into `showRecord` with a few small helpers for the label, industry, running time and price. The field expressions and texts stay as they are, including the rule that an unknown state leaves the label alone. An empty `establishment` likewise leaves `tvRunTime` untouched, so a refresh that lost that field would keep the earlier text. I accept that, because blanking it would change what the first load shows.

The submission path needs no extra locking. The loading popup in `sell` probably covers the screen while the request runs, and `submitted` is set in the same callback that sees code 0. A failed submission leaves the flag false and the card where it was, so the user can try again. The quiet load starts only from that success callback, by which time the first record has been shown, so it does not compete with the initial load in normal use.

Tests should pin the card against the three inputs: an allowed intent with record states 1, 2 and 3, where only 1 shows it, and record state 1 with `myself` 1 or without an intent `state`, where it stays hidden. Next comes a submission with code 0, expecting the card gone at once, still gone after recreation, and still gone when the refreshed record reports 1. A last pair should make the refresh fail or return empty data and check that the content stays up with no retry view, while the same failures on a first load still show it.

@@ -3,7 +3,9 @@
  * the id and display flags from the intent, sets up the title bar, then calls loadData. loadData
  * fetches the record from the open API and fills the binding's views. It switches the state view
  * between loading, content and a retry view that calls loadData again. The bottom card calls sell,
- * which posts the id and shows a success popup when the response code is 0.
+ * which posts the id and shows a success popup when the response code is 0. The card is offered only
+ * while the loaded record is still published and nothing has been submitted from this screen; a
+ * successful submission hides it and refreshes the record quietly.
  */
 package com.quadetec.shun.mvp.ui.main.activity.companydeal;
 
@@ -57,6 +59,23 @@
 
 public class QiugouDetailActivity extends MvvmBaseActivity<ActivityQiugouDetailBinding, IMvvmBaseViewModel> {
 
+    private static final String KEY_SUBMITTED = "submitted";
+
+    //  发布状态（1.已发布 2.进行中 3.已完成）
+    private static final int RECORD_PUBLISHED = 1;
+    private static final int RECORD_IN_PROGRESS = 2;
+    private static final int RECORD_FINISHED = 3;
+
+    /**
+     * State of the loaded record, -1 until one has been loaded. It can hide the bottom card but
+     * never show it against the intent.
+     */
+    private int recordState = -1;
+    /**
+     * True once a submission from this screen has succeeded; kept when the activity is recreated.
+     */
+    private boolean submitted = false;
+
     /**
      * -1 means no extra was supplied. An id of -1 closes the screen in onCreate.
      */
@@ -121,13 +140,12 @@
             state = intent.getIntExtra("state", -1);
             myself = intent.getIntExtra("myself", -1);
 
-            // For example, state 1 with myself 0 shows the card, while state 1 with myself 1, or
-            // state 2, hides it.
-            if (state == 1 && myself != 1) {
-                viewDataBinding.cvBottom.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.cvBottom.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
             }
+
+            // No record is loaded yet, so this hides the card until showRecord decides again.
+            updateBottomCard();
 
         }
 
@@ -138,6 +156,27 @@
             return;
         }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is loaded again after recreation, but the submission would be forgotten.
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Shows the bottom card only when the intent allows it, the loaded record is still published
+     * and nothing has been submitted yet. For example, intent state 1 with myself 0 shows the card
+     * for a record in state 1 and hides it for a record in state 2.
+     */
+    private void updateBottomCard() {
+        boolean allowedByIntent = state == 1 && myself != 1;
+        if (allowedByIntent && recordState == RECORD_PUBLISHED && !submitted) {
+            viewDataBinding.cvBottom.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.cvBottom.setVisibility(View.GONE);
+        }
     }
 
     public void myClick(View view) {
@@ -214,7 +253,115 @@
         retryView.findViewById(R.id.btn_retry).setOnClickListener(v -> loadData());
     }
 
+    /**
+     * A quiet load leaves the content on screen and only logs the failure. It follows a successful
+     * submission, where an error message would read as if the submission had failed.
+     */
+    private void showLoadFailure(boolean quiet, String error) {
+        if (quiet) {
+            LogUtil.e("quiet refresh failed: " + error);
+        } else {
+            showErrorView(error);
+        }
+    }
+
+    /**
+     * Fills the views from one record. It can run more than once, because a successful submission
+     * loads the record again.
+     */
+    private void showRecord(JSONObject record) {
+        recordState = TextFormat.getIntByFloatStr(record.getString("state"));
+        showDealType();
+
+        // createdAt is read as a millisecond timestamp and shown as yyyy-MM-dd followed by the
+        // suffix.
+        viewDataBinding.tvDate.setText(
+                DateUtil.format(DateUtil.date(record.getLong("createdAt")), "yyyy-MM-dd") + "发布");
+
+        // The leading full-width spaces indent the first line of the content text.
+        viewDataBinding.tvTitle1.setText("　 　 　" +
+                TextFormat.getTextNotEmpty(record.getString("content")));
+
+        viewDataBinding.tvRegisterMoney.setText(CompanyParams.registerMoneyTypeValueOf(
+                TextFormat.getIntByFloatStr(record.getString("capital"))));
+
+        viewDataBinding.tvAddress.setText(CompanyParams.addrTypeValueOf(record.getString("addr")));
+
+        showIndustry(record.getString("industry"));
+        showRunTime(record);
+        showPrice(record.getString("price"));
+
+        //纳税人类型
+        ViewShowUtil.setText(viewDataBinding.tvTaxType,
+                CompanyParams.taxTypeValueOf(TextFormat.getIntByFloatStr(record.getString("taxType"))));
+        ViewShowUtil.setText(viewDataBinding.tvCompanyType,
+                CompanyParams.companyTypeValueOf(TextFormat.getIntByFloatStr(record.getString("type"))));
+
+        // Last, so the card is offered only next to a completely filled record.
+        updateBottomCard();
+    }
+
+    private void showDealType() {
+        // Any other state leaves the text as it is.
+        if (recordState == RECORD_PUBLISHED) {
+            viewDataBinding.tvDealType.setText("已发布");
+        } else if (recordState == RECORD_IN_PROGRESS) {
+            viewDataBinding.tvDealType.setText("进行中");
+        } else if (recordState == RECORD_FINISHED) {
+            viewDataBinding.tvDealType.setText("已完成");
+        }
+    }
+
+    //所属行业
+    private void showIndustry(String industryText) {
+        // Industries are numbered from 1, while the list starts at 0.
+        int industry = (int) Float.parseFloat(industryText);
+        if (industry > 0) {
+            viewDataBinding.tvIndustryType.setText(Constants.getIndustryList().get(industry - 1));
+        }
+    }
+
+    private void showRunTime(JSONObject record) {
+        if (EmptyUtils.isNotEmpty(record.getString("establishment"))) {
+            LogUtil.e(DateUtil.format(DateUtil.date(record.getLong("establishment")), "yyyy-MM-dd"));
+            // Counts the years from the establishment timestamp to now and appends the "or more"
+            // suffix.
+            viewDataBinding.tvRunTime.setText(
+                    DateUtil.betweenYear(
+                            DateUtil.date(record.getLong("establishment")),
+                            DateUtil.date(), false) + "年以上");
+        }
+    }
+
+    /**
+     * A missing or zero price shows the negotiable text and hides the unit. A positive price is
+     * formatted; for example, 25000 gets the 万元 unit and 800 gets 元.
+     */
+    private void showPrice(String priceText) {
+        if (EmptyUtils.isNotEmpty(priceText) && Float.parseFloat(priceText) > 0) {
+            float price = Float.parseFloat(priceText);
+            viewDataBinding.tvPrice.setText(TextFormat.getStringWanyuanNoUnit(price));
+            if (price >= 10000) {
+                viewDataBinding.tvPriceUnit.setText("万元");
+            } else {
+                viewDataBinding.tvPriceUnit.setText("元");
+            }
+            // An earlier record without a price may have hidden the unit.
+            viewDataBinding.tvPriceUnit.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.tvPrice.setText("面议");
+            viewDataBinding.tvPriceUnit.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * quiet: true keeps the current content on screen while loading and when the load fails
+     */
+    private void loadData(boolean quiet) {
         // Unlike sell, this request also sends the current user's id along with the record id.
         HashMap<String, Object> map = new HashMap<>();
         map.put("client", "android");
@@ -224,21 +371,22 @@
 
         // The scheduler and API transformers are applied first. The lifecycle binding then ends
         // the request when the activity is destroyed, and doOnSubscribe shows loading before the
-        // call starts.
+        // call starts, unless the load is quiet.
         Api.getOpenApiService().getBuyInfo(map)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe((disposable -> {
-                    viewDataBinding.stateView.showLoading();
+                    if (!quiet) {
+                        viewDataBinding.stateView.showLoading();
+                    }
                 }))
                 .subscribe(new ApiSubscriber<BaseResponse>() {
 
                     @Override
                     public void onNext(BaseResponse jsonObjectBaseResponse) {
 
-                        // Empty data shows the no-data message in the retry view instead of
-                        // content.
+                        // Empty data counts as a failed load and carries the no-data message.
                         if (EmptyUtils.isNotEmpty(jsonObjectBaseResponse.getData())) {
                             LogUtil.e(jsonObjectBaseResponse.getData().toString());
                             viewDataBinding.stateView.showContent();
@@ -251,88 +399,18 @@
 
 
                             LogUtil.e(responseJsonObject.toJSONString());
-                            //  state（发布状态（1.已发布 2.进行中 3.已完成））;
-                            if (TextFormat.getIntByFloatStr(responseJsonObject.getString("state")) == 1) {
-                                viewDataBinding.tvDealType.setText("已发布");
-                            } else if (TextFormat.getIntByFloatStr(responseJsonObject.getString("state")) == 2) {
-                                viewDataBinding.tvDealType.setText("进行中");
-                            } else if (TextFormat.getIntByFloatStr(responseJsonObject.getString("state")) == 3) {
-                                viewDataBinding.tvDealType.setText("已完成");
-                            }
-
-                            // createdAt is read as a millisecond timestamp and shown as yyyy-MM-dd
-                            // followed by the suffix.
-                            viewDataBinding.tvDate.setText(DateUtil.format(DateUtil.date(responseJsonObject.getLong
-                                    ("createdAt")), "yyyy-MM-dd") + "发布");
-
-                            // The leading full-width spaces indent the first line of the content
-                            // text.
-                            viewDataBinding.tvTitle1.setText("　 　 　" +
-                                    TextFormat.getTextNotEmpty(responseJsonObject.getString("content")));
-
-
-                            viewDataBinding.tvRegisterMoney.setText(CompanyParams.registerMoneyTypeValueOf(TextFormat
-                                    .getIntByFloatStr(responseJsonObject.getString("capital"))));
-
-                            viewDataBinding.tvAddress.setText(CompanyParams.addrTypeValueOf(
-                                    responseJsonObject.getString("addr")));
-
-                            //所属行业
-                            if (((int) Float.parseFloat(responseJsonObject.getString("industry"))) > 0) {
-                                viewDataBinding.tvIndustryType.setText(Constants.getIndustryList().get(((int)
-                                        Float.parseFloat(responseJsonObject.getString("industry")) - 1)));
-                            }
-
-                            if (EmptyUtils.isNotEmpty(responseJsonObject.getString("establishment"))) {
-                                LogUtil.e(DateUtil.format(DateUtil.date(responseJsonObject.getLong
-                                        ("establishment")), "yyyy-MM-dd"));
-                                // Counts the years from the establishment timestamp to now and
-                                // appends the "or more" suffix.
-                                viewDataBinding.tvRunTime.setText(
-                                        DateUtil.betweenYear(
-                                                DateUtil.date(responseJsonObject.getLong("establishment")),
-                                                DateUtil.date(), false) + "年以上");
-
-                            }
-
-                            // A missing or zero price shows the negotiable text and hides the
-                            // unit. A positive price is formatted; for example, 25000 gets the 万元
-                            // unit and 800 gets 元.
-                            if (EmptyUtils.isNotEmpty(responseJsonObject.getString("price"))) {
-
-                                if (Float.parseFloat(responseJsonObject.getString("price")) > 0) {
-                                    viewDataBinding.tvPrice.setText(TextFormat.getStringWanyuanNoUnit(
-                                            Float.parseFloat(responseJsonObject.getString("price"))));
-                                    if (Float.parseFloat(responseJsonObject.getString("price")) >= 10000) {
-                                        viewDataBinding.tvPriceUnit.setText("万元");
-                                    } else {
-                                        viewDataBinding.tvPriceUnit.setText("元");
-                                    }
-                                } else {
-                                    viewDataBinding.tvPrice.setText("面议");
-                                    viewDataBinding.tvPriceUnit.setVisibility(View.GONE);
-                                }
-                            } else {
-                                viewDataBinding.tvPrice.setText("面议");
-                                viewDataBinding.tvPriceUnit.setVisibility(View.GONE);
-                            }
-
-
-                            //纳税人类型
-                            ViewShowUtil.setText(viewDataBinding.tvTaxType,
-                                    CompanyParams.taxTypeValueOf(TextFormat.getIntByFloatStr(responseJsonObject.getString("taxType"))));
-                            ViewShowUtil.setText(viewDataBinding.tvCompanyType,
-                                    CompanyParams.companyTypeValueOf(TextFormat.getIntByFloatStr(responseJsonObject.getString("type"))));
+                            showRecord(responseJsonObject);
                         } else {
-                            showErrorView(Constants.NO_DATA);
+                            showLoadFailure(quiet, Constants.NO_DATA);
                         }
 
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Network or API failures put the error message in the retry view.
-                        showErrorView(error.getMessage());
+                        // Network or API failures put the error message in the retry view, unless
+                        // the load is quiet.
+                        showLoadFailure(quiet, error.getMessage());
                     }
 
                 });
@@ -374,6 +452,12 @@
                                     // Passing 2 selects the purchase message in the popup, since
                                     // only 1 selects the supply message.
                                     showPopOperateSuccess(2);
+
+                                    // The card goes at once, whatever the refreshed record says,
+                                    // so the same request cannot be answered twice.
+                                    submitted = true;
+                                    updateBottomCard();
+                                    loadData(true);
                                 }
                             }
 
